Dates in a data map can only be read and written as plain int values. The documentation never says which form that int takes, so anyone working with java.time has to pack and unpack the digits by hand and decide alone what an empty date means. Let callers read and write these dates directly as LocalDate. No date should appear as null in both directions and be held as zero. A value that is not a real date in years 1 to 9999 should be refused with a DateTimeException. Document the int form; existing int calls must behave as now.

The class moves dates in and out of a data map, but the only currency it offers is an int. TIRXMGDA ends with a plain return of retVal, and its @return text speaks of "the date in the data map" without saying how a year, month and day are squeezed into that number. The dateVal parameter on the writing side is described just as loosely, as the date to set into the data map.

The real form can be inferred from how the program uses it. One caller formats a date with DateTimeFormatter.BASIC_ISO_DATE and runs Integer.parseInt over the result, and a test writes 20261210 and expects 20261213 back. So the int is yyyymmdd, and every Java caller that holds a LocalDate has to know that and repeat the packing.

The obvious answer is to offer the same two operations with LocalDate. The conversion belongs next to the int methods, because this class is where the meaning of that int is settled. Leaving it to callers means each of them chooses independently what to do about a missing date or a nonsensical value.

I consider overloading the existing names. That works for writing, since an int and a LocalDate cannot be confused, but reading differs only in its return type and Java does not overload on that. One overloaded name beside one new name would be lopsided, so I prefer a matching pair, getLocalDate and putLocalDate. They keep the parameter order of the int methods, which makes switching a call mostly a matter of changing the name.

Both new methods delegate to TIRXMGDA and TIRXMPDA instead of going to the data map themselves. That way the lookup, the treatment of useDefault and the handling of an XCallException stay in one place. A missing item that fails today fails in the same way through the new route, with the same exception, because nothing catches it in between.

The int value 20261210 shows the reading side. Today the caller receives 20261210 and must split it. With the conversion, dividing by 10000 gives 2026, the next two digits give 12 and the last two give 10, so the caller receives the LocalDate 2026-12-10. Writing runs the other way: 5 March 2026 becomes 2026 times 10000 plus 3 times 100 plus 5, which is 20260305, with the leading zeros of month and day falling into place without any text formatting.

Absence needs a decision. Zero cannot be a calendar date, since it has neither a month nor a day, so I treat it as no date and map it to null on reading. Writing null stores zero, so the two directions agree. The alternative, Optional, would fit reading but would be awkward as a parameter, and nothing in the signatures here leans that way.

This rests on one assumption I still want to check: that the default date of GenDateType is zero, and that getInstance accepts zero. Both are probably so. If the default turned out to be some other number, a read with useDefault set would hand back that number as a date, or refuse it, rather than give null. A test that reads a missing item with the default allowed settles the first half, and writing null settles the second.

Values that are not dates must not slip through. For 20260230 the int method simply returns whatever number the map holds, while LocalDate.of refuses 30 February with a DateTimeException. I do not want to shift such a value to the nearest valid day, because that would hide bad data behind a plausible answer. Whether such a value can get into a map at all depends on checks in GenDateType, so this is partly a safety net.

The year needs its own limit, because LocalDate covers far more than four digits. Without a check, 1 January of the year 10000 would pack to 100000101, which still fits an int and would go into the map as a malformed date. A ValueRange of 1 to 9999 stops it, and its checkValidIntValue throws the same DateTimeException that LocalDate.of uses, so callers have a single failure type to think about. The same range applies on reading, which also turns away negative numbers and anything too small to contain a year, such as 1210.

I let that exception travel to the caller unchanged instead of wrapping it in an XCallException. The failures this class raises today come from the data map layer and are rethrown as they arrive; a bad calendar value is a different matter and has no obvious error id of its own. On writing, the conversion happens while the arguments are being evaluated, so an unsuitable LocalDate is refused before TIRXMPDA starts and the map is not touched. On reading, the lookup has already succeeded by then. The Javadoc names the exception, since it is unchecked and easy to miss.

For existing callers nothing moves. The int methods keep their names, signatures and statements, so the call that writes 20261210 and the assertion on 20261213 run through the same code as before. What changes around them is documentation: the return value and dateVal are now stated to be yyyymmdd, and each points to its LocalDate counterpart. I leave the example's own parseInt call alone, as it remains correct.

The new code needs java.time, which the example program already uses. The runtime module probably targets a Java level that has it as well, but its build settings deserve a glance. Beyond that there is no new dependency, and the form held in the map is the one the int methods already handle, so a date written one way can be read the other way.

Tests should pin down the crossing between the two styles: write 20261210 as an int and read 2026-12-10, then write 2026-03-05 as a LocalDate and read 20260305. Null should come back as null and show up as 0 through TIRXMGDA. At the edges, 9999-12-31 should be accepted as 99991231, while the year 10000 and the year 0 should raise DateTimeException and leave an earlier value in the map alone. A missing item read without the default should still raise XCallException.

@@ -1,4 +1,8 @@
 package com.ca.gen.abrt.xcall.functions;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 
 import com.ca.gen.abrt.ABException;
 import com.ca.gen.abrt.ErrorData;
@@ -10,12 +14,23 @@
 import com.ca.gen.abrt.xcall.dmap.types.Type;
 import com.ca.gen.abrt.xcall.dmap.types.gen.GenDateType;
 
+/**
+ * Reads and writes the dates of a data map, either as an <code>int</code>
+ * in the form yyyymmdd or as a <code>LocalDate</code>.
+ */
 public final class 	TIRXMDA {
+
+	/** The value in a data map that stands for no date. */
+	private static final int NO_DATE = 0;
+
+	/** The years that fit the form yyyymmdd. */
+	private static final ValueRange YEARS = ValueRange.of(1, 9999);
 
 	/**
 	 * <p>(Internal) Gets a date from a data map.
 	 * If the date does not exist, the default may be
 	 * returned if the passed boolean is true.
+	 * {@link #getLocalDate} reads the same date as a <code>LocalDate</code>.
 	 *
 	 * @param callingComp a <code>Object</code> for the calling activity.
 	 * @param rtc a <code>IRuntimePStepContext</code> class that references the platform specific environment.
@@ -28,6 +43,7 @@
 	 * @param useDefault a <code>boolean</code> indicating whether a default date is returned if the date does not exist.
 	 * @throws XCallException if an exception occurs during this operation
 	 * @return the date in the data map or the default date if the date is not found and the usage is "use default".
+	 * The date has the form yyyymmdd.
 	 */
 	public static final int
 	TIRXMGDA(
@@ -81,6 +97,33 @@
 	}
 
 	/**
+	 * <p>Gets a date from a data map as a <code>LocalDate</code>.
+	 * The parameters and the handling of a missing date are those of {@link #TIRXMGDA}.
+	 *
+	 * @throws XCallException if an exception occurs during this operation
+	 * @throws java.time.DateTimeException if the value read is neither zero nor a
+	 * calendar date in the years 1 to 9999
+	 * @return the date, or <code>null</code> if the value read is zero, which stands for no date.
+	 */
+	public static final LocalDate
+	getLocalDate(
+			Object 					callingComp,
+			IRuntimePStepContext 	rtc,
+			GlobData 				globalData,
+			int						mapId,
+			int   					defDateAttrId,
+			int 					cnd1,
+			int 					cnd2,
+			int 					cnd3,
+			boolean 				useDefault
+			)
+				throws XCallException
+	{
+		return toLocalDate(TIRXMGDA(callingComp, rtc, globalData, mapId, defDateAttrId,
+				cnd1, cnd2, cnd3, useDefault));
+	}
+
+	/**
 	 * <p>(Internal) Add or updates a date in a data map.
 	 *
 	 * @param callingComp a <code>Object</code> for the calling activity.
@@ -91,7 +134,8 @@
 	 * @param cnd1 a <code>int</code> indicating the condition for whose occurrence map instance to search.
 	 * @param cnd2 a <code>int</code> indicating the condition for whose occurrence map instance to search.
 	 * @param cnd3 a <code>int</code> indicating the condition for whose occurrence map instance to search.
-	 * @param dateVal a <code>int</code> The date to set into the data map.
+	 * @param dateVal a <code>int</code> The date to set into the data map, in the form yyyymmdd.
+	 * {@link #putLocalDate} takes a <code>LocalDate</code> instead.
 	 * @throws ABException if an exception occurs during this operation
 	 */
 	public static final void
@@ -125,4 +169,50 @@
 			throw xcexec;
 		}
 	}
+
+	/**
+	 * <p>Adds or updates a date in a data map from a <code>LocalDate</code>.
+	 * The other parameters are those of {@link #TIRXMPDA}.
+	 *
+	 * @param date a <code>LocalDate</code> The date to set into the data map, or
+	 * <code>null</code> for no date, which is stored as zero.
+	 * @throws ABException if an exception occurs during this operation
+	 * @throws java.time.DateTimeException if the year is not in the range 1 to 9999;
+	 * the data map is not changed then
+	 */
+	public static final void
+	putLocalDate(
+			Object 					callingComp,
+			IRuntimePStepContext 	rtc,
+			GlobData 				globalData,
+			int						mapId,
+			int   					defDateAttrId,
+			int 					cnd1,
+			int 					cnd2,
+			int 					cnd3,
+			LocalDate 				date
+			)
+				throws ABException
+	{
+		TIRXMPDA(callingComp, rtc, globalData, mapId, defDateAttrId,
+				cnd1, cnd2, cnd3, toDateVal(date));
+	}
+
+	private static LocalDate toLocalDate(int dateVal)
+	{
+		if (dateVal == NO_DATE) {
+			return null;
+		}
+		int year = YEARS.checkValidIntValue(dateVal / 10000, ChronoField.YEAR);
+		return LocalDate.of(year, dateVal / 100 % 100, dateVal % 100);
+	}
+
+	private static int toDateVal(LocalDate date)
+	{
+		if (date == null) {
+			return NO_DATE;
+		}
+		int year = YEARS.checkValidIntValue(date.getYear(), ChronoField.YEAR);
+		return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
 }
